When a magma projectile hits something, its explosion particle and the fire it starts are placed around wherever the projectile itself is at that moment, not around the point that was hit. A fast shot can still be some blocks short of its target when the hit is handled, so the burst hangs in the air and the fire lands away from the impact or does not catch at all. Both effects should appear where the hit happened, for blocks and entities alike. Damage, sound and the number of fire attempts should stay as they are.

Both hit handlers take a hit result, yet neither uses it to decide where the effects go. The explosion particle is created at m_20185_, m_20186_ and m_20189_ of the projectile, and spawnFire takes its centre from m_20183_ of the projectile. The comment above the spawnFire call promises attempts around the impact point and, in the same breath, one at the projectile's own block. Those two are only the same place when the projectile already touches what it hits.

They usually differ. An arrow works out its path for the tick, finds what lies on it, and probably handles the hit before it moves along that path. So while m_6532_ runs, the projectile stands near where the tick began, and the gap to the hit grows with its speed. I infer this from how arrows fly in the game rather than from this class, but reading the position from the hit result is right whichever order the parent uses.

Take a projectile at (0.5, 66.5, 0.5) striking the top of the floor block (2, 64, 0) at (2.5, 65.0, 0.5). Today the centre is the block (0, 66, 0), which hangs over an air block, so an ordinary fire state cannot survive there. The extra tries reach x from -1 to 1, so the block above the one struck can never burn. With the centre taken from the hit, it becomes (2, 65, 0), directly on the floor, and the tries reach x from 1 to 3. The particle moves from the old position to (2.5, 65.0, 0.5).

The obvious small fix is to move the projectile to the hit point and leave the rest alone. I decide against it because the parent has its own idea of position and motion during a hit, and on the client the projectile is not discarded in this method, so a forced move could leave it drawn in the wrong spot until the server removes it. Reading the place from the result touches no state of the projectile at all.

For the particle, the raw hit location is exactly what I want. For the fire it is not enough. A hit point on a block lies on that block's surface, and rounding it down can pick the solid block itself. A shot flying towards positive x that strikes the west face of block (10, 65, 0) hits at x = 10.0, which rounds to 10, the struck block, and the air check rejects it. So for a block hit I take the struck block and step one block out through the face that was hit, which gives (9, 65, 0). The top face gives the block above in the same way, and the bottom face the one below.

For an entity hit there is no face, so I use the block that contains the hit location. The game probably reports the target's own position there, which is its feet. With feet at (3.2, 65.0, 0.5) and the projectile at (1.2, 66.4, 0.5), the centre goes from (1, 66, 0) to (3, 65, 0), the floor level where fire can stand. The particle then also shows at the reported location, which may be lower on the target than the eye expects, but it is on the target and not in front of it.

A target standing slightly sunk into a block gives a centre that is not air. The first attempt then fails its check, and the surrounding attempts still run. I leave that alone, since searching for a better block would change how much fire a hit can make, and this work is only about where it goes. The same goes for the particle being created in both handlers on an entity hit: both calls stay and both use the hit location.

The conditions in spawnFire are untouched: the setBlocksOnFire flag, the server side and the game rule still decide whether any fire is placed. RekindledProtector creates these projectiles with the flag both false and true, so one kind only gains a correctly placed burst and the other gains correctly placed fire as well. The constructors keep their signatures, and spawnFire is private, so giving it the hit result affects nobody outside.

The comment on the random offsets speaks of a cube around the projectile, which becomes false, so it has to name the impact block. The comment in m_6532_ needs the same correction.

A test should put the projectile a few blocks away from a floor, pass a block hit on that floor, and expect fire in the block above the struck one and nothing around the projectile's old position. A second case should use a west face, because plain rounding fails there. ProjectilesTest already builds a projectile with the flag set to true, and I still have to check whether it expects fire at the projectile's position.

@@ -23,8 +23,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class MagmaProjectile extends AbstractArrow {
 	/**
@@ -54,8 +56,7 @@
 		// Damage is a fixed 5, with the projectile as the direct source and its owner as the
 		// cause.
 		entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), 5.0F);
-		this.m_9236_().m_7106_(AdventureParticles.MAGMA_EXPLOSION.get(), this.m_20185_(), this.m_20186_(),
-				this.m_20189_(), 0.0D, 0.0D, 0.0D);
+		this.showExplosion(pResult);
 		this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
 
 	}
@@ -108,10 +109,37 @@
 		super.m_146868_(pNoGravity);
 	}
 
-	private void spawnFire(int pCount) {
+	/**
+	 * Shows the explosion particle at the point that was hit. The projectile's own position is not
+	 * used, because it can still be some blocks short of that point.
+	 */
+	private void showExplosion(HitResult pResult) {
+		Vec3 impact = pResult.m_82450_();
+		this.m_9236_().m_7106_(AdventureParticles.MAGMA_EXPLOSION.get(), impact.f_82479_, impact.f_82480_,
+				impact.f_82481_, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Finds the block that fire spreads from. The hit point of a block hit lies on the surface of
+	 * the struck block and may round to that solid block, so the block in front of the struck face
+	 * is used instead. Any other hit uses the block that contains the hit point.
+	 */
+	private static BlockPos getImpactBlock(HitResult pResult) {
+		if (pResult instanceof BlockHitResult blockHit) {
+			return blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+		}
+		return BlockPos.m_274446_(pResult.m_82450_());
+	}
+
+	/**
+	 * Tries to place fire at the impact block, then makes pCount more tries in the blocks around
+	 * it. Does nothing on the client, without the setBlocksOnFire flag or when the game rule
+	 * forbids it.
+	 */
+	private void spawnFire(HitResult pResult, int pCount) {
 		if (this.setBlocksOnFire && !this.m_9236_().f_46443_
 				&& this.m_9236_().m_46469_().m_46207_(GameRules.f_46131_)) {
-			BlockPos blockpos = this.m_20183_();
+			BlockPos blockpos = getImpactBlock(pResult);
 			BlockState blockstate = BaseFireBlock.m_49245_(this.m_9236_(), blockpos);
 			// Fire goes only into air where the fire state can survive.
 			if (this.m_9236_().m_8055_(blockpos).m_60795_()
@@ -121,7 +149,7 @@
 			}
 
 			// Each extra try picks an offset of -1, 0 or 1 on each axis (nextInt(3) minus 1),
-			// which keeps fire within the 3x3x3 cube around the projectile. A repeat pick of a
+			// which keeps fire within the 3x3x3 cube around the impact block. A repeat pick of a
 			// spot already burning fails the air check.
 			for (int i = 0; i < pCount; ++i) {
 				BlockPos blockpos1 = blockpos.m_7918_(f_19796_.m_188503_(3) - 1, f_19796_.m_188503_(3) - 1,
@@ -150,11 +178,12 @@
 	@Override
 	protected void m_6532_(HitResult pResult) {
 		super.m_6532_(pResult);
-		this.m_9236_().m_7106_(AdventureParticles.MAGMA_EXPLOSION.get(), this.m_20185_(), this.m_20186_(),
-				this.m_20189_(), 0.0D, 0.0D, 0.0D);
-		// Makes four extra fire attempts around the impact point, on top of the one at the
-		// projectile's own block.
-		this.spawnFire(4);
+		// Both effects are placed from the hit result, since the projectile may not have reached
+		// the impact point yet.
+		this.showExplosion(pResult);
+		// Makes four extra fire attempts around the impact block, on top of the one at the
+		// impact block itself.
+		this.spawnFire(pResult, 4);
 		if (!this.m_9236_().f_46443_) {
 			this.m_9236_().m_7605_(this, (byte) 3);
 			this.m_146870_();
